The time-relative checks in the date test depend on whatever time zone and locale the machine running it has. In a zone with daylight saving, a moment built by the `ago` helper can land in the repeated autumn hour and read back an hour off. Under a locale with a non-Gregorian calendar, years may not match. The suite should give the same verdict on any host.

The `ago` helper builds its input from `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` with no zone and no locale, so both come from the JVM defaults. The string it produces is a local wall-clock time with no offset. `DateUtil.dateDiff` and `todayComp` then have to turn that wall-clock text back into an instant, probably through the default zone as well. That round trip is lossless only where every local time maps to exactly one instant.

In a zone with daylight saving, it does not hold for the hour that repeats when clocks go back. Say the test runs shortly after such a change and `ago(2 * 3_600_000L + 5 * 60_000L + 500)` falls on the first 01:30. The text reads "01:30:xx", parsing picks the second 01:30, and the age comes back an hour shorter, so `dateDiff` gives "1小时5分钟前" instead of "2小时5分钟前". The 3-day, 12-day and 47/49-hour cases have the same exposure whenever their target moment lands in that hour.

The locale has a similar problem. Under a default locale such as Thai, `SimpleDateFormat` uses a Buddhist calendar, so the year and possibly the digits change. The fixed expectations like "2020.03.04" then hold only if `DateUtil` happens to parse and format with the same calendar and plain digits. Nothing in this test guarantees that.

The code suggests two fixes. One is to give `ago` an explicit zone and locale. That only fixes the producer side, because `DateUtil`'s own parsing and formatting would still follow the host defaults, and its zone is probably not configurable from a test. Pinning the JVM defaults around each test instead puts both sides in the same known setting. I pin to Asia/Shanghai, which has no daylight saving and matches the Chinese labels the app targets, and to `Locale.US`, which gives Gregorian years and ASCII digits. A `@Before` method saves the current defaults and sets the fixed ones, and an `@After` method restores them so other test classes in the same JVM keep their environment.

With the zone pinned, the 2h5m example formats a wall time that exists exactly once, and it parses back to the same second. The label is "2小时5分钟前" regardless of the date the test runs. The fixed-string cases, such as "2020-03-04T15:06:07" giving "2020.03.04" and "2020.03.04 15:06", and the -60_000 difference do not depend on the zone as long as parsing and formatting share it, so they are unaffected. The 500 ms margin and the 47/49-hour bracket stay as they are. This needs imports for `Locale`, `TimeZone`, `After` and `Before`, and no assertion is dropped or loosened.

@@ -12,7 +12,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +24,29 @@
 /** The date, phone and JSON rules the screens format server answers with. */
 @RunWith(RobolectricTestRunner.class)
 public class TextRulesTest {
+
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    /**
+     * Pins the default zone and locale that ago formats with, and that DateUtil's own parsing
+     * most likely falls back to. A zone without daylight saving means no wall-clock time is
+     * repeated, so a time from ago parses back to the same instant. A fixed locale keeps
+     * Gregorian years and plain digits.
+     */
+    @Before
+    public void pinZoneAndLocale() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreZoneAndLocale() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Formats the moment millis before now in the server's pattern, with no zone; a negative
